The two clock checks can pick the wrong outcome when the system clock moves while they are still comparing. A reading equal to the start, followed by a tick or a step back, ends in the fallback case. Each check should classify one consistent pair of readings, and its comments should say so.

Both checkClock1 and checkClock2 store a starting time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The else branch is meant to stand for a later clock, but it is really reached whenever the second reading is not lower and the third is not equal, which is a weaker statement.

Take t1 = 2000, a second reading of 2000 and a third of 2001. Today the first test fails on 2000, the equality test fails on 2001, and the else branch runs although the reading first compared was equal. It is worse if the clock is set back in between: with 2000 and then 1999, the else branch runs again, so a backward step is treated as an advance. With one stored later reading of 2000, the equality branch runs in both cases, whatever the clock does afterwards. A stored reading of 1999 takes the first branch, and 2001 takes the else branch.

I take the later reading once, into a local, and compare that local in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also make the less-than branch pointless, and these methods are evidently about the wall clock. Reordering the tests would not help, because two separate readings could still disagree. The Javadoc on checkClock1 describes a new call per comparison, which stops being true, so it has to change too; checkClock2 gets a short description of its three outcomes.

Every branch makes the same System.out.getClass() call and both methods return void, so a caller sees no different result; the gain is that the branch taken matches the readings. That also makes the choice hard to test directly. A test would need a controllable clock, which I do not think is worth adding here; if one existed, it should pin the equal-then-tick and equal-then-back sequences to the middle branch.

@@ -101,15 +101,16 @@
     }
 
     /**
-     * The first reading is stored in t1 and each comparison makes a new call. For example, if t1 =
-     * 2000, the second read is 2001 and the third is 2001, the first two tests fail and the else
-     * branch runs.
+     * The first reading is stored in t1 and one later reading in now; both tests use that pair, so
+     * a clock that moves during the comparisons cannot change the outcome. For example, if t1 =
+     * 2000 and now = 2001, the first two tests fail and the else branch runs.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.getClass();
+        } else if (now == t1) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -142,11 +143,16 @@
         return new Date();
     }
 
+    /**
+     * Compares one later reading with t2. A lower reading, as after the system clock is set back,
+     * takes the first branch, an equal one the second, and a higher one the else branch.
+     */
     public void checkClock2() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.getClass();
+        } else if (now == t2) {
             System.out.getClass();
         } else {
             System.out.getClass();
